Calling initUrl more than once in app mode 1 gives wrong account and contacts addresses. accountsUrl and contactsUrl are transformed from the value the previous call left behind, so a second call transforms an already transformed URL, and a change of signed-in account starts from the old account's address. Every call should work from the untransformed address, as already happens for mproxyUrl and analyticsUrl. When the SDK returns no transformation, both fields should hold the untransformed address. A value that other code assigns to either field between calls must still be respected. Bring the comments into line.

In app mode 1, initUrl passes four URLs through iamoAuth2SDK.transformURL and writes each non-null result back to the same static field on UrlConstant. For mproxyUrl and analyticsUrl this is safe to repeat, because the domain URLs are assigned afresh before the transformation runs. For accountsUrl and contactsUrl it is not. The existing comment says that they are never assigned here and are transformed from whatever they already hold, and after one call what they hold is the output of that call.

The cause is that one field serves as both input and output. Once the result is stored, the untransformed address is gone, and the next call cannot recover it. The class comment describes the settings as being set once, but nothing in the function enforces that. initUrl is an ordinary function that APIUtil calls with an isLocal argument, and probably that can happen again in one process, for instance after a different account signs in.

Suppose, for illustration, that transformURL puts a region prefix in front of its input, and that accountsUrl starts as "accounts". With the present lines, the first call for an account in region "eu" stores "eu-accounts". A second call for the same account passes "eu-accounts" in and stores "eu-eu-accounts". If the second call is for an account in region "in", the result is "in-eu-accounts", although "in-accounts" is wanted. How the SDK really treats an already transformed URL still has to be checked, but this function should not depend on that answer.

The null case goes wrong as well. If the second call runs for an account that needs no transformation and transformURL returns null, the let block is skipped and accountsUrl keeps "eu-accounts" from the previous account. mproxyUrl does not have this problem, since a null result leaves it with the domain URL that was just assigned. The two groups of fields can therefore end up pointing at different regions after the same call.

I want to keep two values per field in the companion object: the source, which is the untransformed address, and the result, which is what initUrl last stored. Each call transforms the source, falls back to the source when the SDK returns null, and records the outcome as the result before writing it to UrlConstant. In the example, the second call for "eu" gives "eu-accounts" again, the call for "in" gives "in-accounts", and a null result gives "accounts".

Remembering only the first value would be simpler, but it would break something that works today. accountsUrl and contactsUrl are mutable, and other code may assign them between calls. At present such an assignment becomes the input of the next transformation. So before transforming, I compare the field with the last result. If they differ, someone else has written the field, and its current value becomes the new source. If "accounts2" is assigned after "eu-accounts" was stored, the next "eu" call gives "eu-accounts2", as it does now. One ambiguity remains: code that assigns exactly the string initUrl last stored cannot be told apart from no assignment, and then the old source is used, which seems the sensible reading.

Another option is to assign literal defaults for both addresses next to the other domain URLs. I reject it because the defaults belong to UrlConstant, and a second copy here could drift away from them or overwrite a value set elsewhere. Skipping repeat calls altogether is no better, since a change of account would then leave every address stale. Initialising the remembered values from the fields themselves also gives them the fields' own type, so no extra null handling is needed.

The first call behaves as before. Source and result both start as the current field value, and if the field changes before the call, the comparison picks that up. The signature stays the same, so the call in APIUtil needs no change. The white-label and on-premise configurations do not touch the remembered values, so returning to app mode 1 later still starts from the right source. The class comment has to drop the word "once", and the comment above the transformations has to describe the new starting points.

A test should use a fake transformation that is visibly not idempotent, such as the prefix above. It should pin down that two calls for one region give the same accountsUrl and contactsUrl as one call, that a region change leaves no trace of the first region, that a null result after a non-null one restores the untransformed address, and that a value assigned between calls is the one transformed next.

@@ -1,9 +1,11 @@
 /*
- * Sets the app's shared, mutable endpoint and legal-page settings once, choosing one of three
+ * Sets the app's shared, mutable endpoint and legal-page settings, choosing one of three
  * configurations: white-label, app mode 1, or any other mode, which uses the values in
  * AppConstantsOnPremise. It writes into static fields on UrlConstant, Constants, AppConstants,
  * SSOConstants and AppConstantsOnPremise. Call it before code that reads those fields, since
- * nothing here derives them on demand.
+ * nothing here derives them on demand. It may be called again, for example after the signed-in
+ * account changes: URLs are always transformed from their untransformed form, never from the
+ * result of an earlier call.
  */
 package com.zoho.reports.phone.util
 
@@ -15,6 +17,15 @@
 
 class URLConstants {
     companion object {
+        // accountsUrl and contactsUrl are both the input and the output of the SDK transformation.
+        // The source is the untransformed URL, and the result is what initUrl last stored in
+        // UrlConstant. A field that no longer equals its result was assigned by other code, and
+        // its value then becomes the new source.
+        private var accountsUrlSource = UrlConstant.accountsUrl
+        private var accountsUrlResult = UrlConstant.accountsUrl
+        private var contactsUrlSource = UrlConstant.contactsUrl
+        private var contactsUrlResult = UrlConstant.contactsUrl
+
         fun initUrl(isLocal: Boolean) {
             // The white-label check runs first, so it takes precedence over the app mode.
             if (WhiteLabelConstants.isWhiteLabel) {
@@ -46,24 +57,29 @@
                 }
 
                 // Runs after the domain URLs are assigned so the SDK rewrites them. A null result
-                // keeps the current value. accountsUrl and contactsUrl are never assigned here, so
-                // they are transformed from whatever they already hold.
+                // leaves a URL untransformed. mproxyUrl and analyticsUrl start from the values
+                // assigned above. accountsUrl and contactsUrl have no such assignment, so they
+                // start from their remembered sources.
                 var newUrl = iamoAuth2SDK.transformURL(UrlConstant.mproxyUrl)
                 newUrl?.let {
                     UrlConstant.mproxyUrl = it
                 }
-                newUrl = iamoAuth2SDK.transformURL(UrlConstant.accountsUrl)
-                newUrl?.let {
-                    UrlConstant.accountsUrl = it
+                if (UrlConstant.accountsUrl != accountsUrlResult) {
+                    accountsUrlSource = UrlConstant.accountsUrl
                 }
+                newUrl = iamoAuth2SDK.transformURL(accountsUrlSource)
+                accountsUrlResult = newUrl ?: accountsUrlSource
+                UrlConstant.accountsUrl = accountsUrlResult
                 newUrl = iamoAuth2SDK.transformURL(UrlConstant.analyticsUrl)
                 newUrl?.let {
                     UrlConstant.analyticsUrl = it
                 }
-                newUrl = iamoAuth2SDK.transformURL(UrlConstant.contactsUrl)
-                newUrl?.let {
-                    UrlConstant.contactsUrl = it
+                if (UrlConstant.contactsUrl != contactsUrlResult) {
+                    contactsUrlSource = UrlConstant.contactsUrl
                 }
+                newUrl = iamoAuth2SDK.transformURL(contactsUrlSource)
+                contactsUrlResult = newUrl ?: contactsUrlSource
+                UrlConstant.contactsUrl = contactsUrlResult
             } else {
                 // Here signUpUrl and the token parameter names are left as they were.
                 UrlConstant.mproxyUrl = AppConstantsOnPremise.baseUrl
